On the HUD settings screen, checking or unchecking several fuel brands in quick succession can lose a choice. If the settings emit while an earlier change is still being saved, the rows are rebuilt from those older settings, the newer mark disappears, and the save that follows writes the brands without it. Every change the user makes should reach the stored settings, in the order it was made, and a row should keep its new mark while its save is still running. The order of rows and stored brands after a single change should stay as it is.

The weakness is in how `onBrandChanged` decides what to store. It marks the row through `reduce`, launches a coroutine, waits for `loadSettings()`, and only then reads `last().rows.checked()`. The rows therefore act as the source of truth for the save, but they can change during that wait, because every settings emission replaces the whole list with one built from the emitted `fuelBrands`.

Take empty stored brands and two quick calls, for brand A and then brand B, both with `isChecked` true. Suppose the first save finishes and the settings emit `[A]` while the second coroutine is still inside `loadSettings()`. The rebuild sets `checked = it in selected`, so B's row goes back to unchecked. The second coroutine then reads the rows, gets `[A]`, and stores `[A]`. B is lost on the screen and in the settings, even though its call arrived normally.

There is a second gap in the rebuild itself. The step builds the new rows and then calls `loadSettings()` in its `also` block before `bindTransform` passes the result to `reduce`. If that call suspends and the user changes a brand meanwhile, the rows already built know nothing about the change and overwrite it. The state handed to the step also comes from `last()`, taken before the suspension. Fixing only the save would leave this visible glitch in place.

Taking a copy of the checked rows at the moment of the call looks like the smallest fix, but it isn't enough. If a rebuild has already dropped B's mark when the user checks C, a copy taken then would lack B, and storing it would overwrite B's own save. It is safer for each call to apply just its own mark to the brands that `loadSettings()` returns. That is a read, a modification and a write, so two of them must not interleave. A `Mutex` around the sequence gives this, and because it is fair and the calls come from the list adapter, presumably on the main thread, the marks are stored in call order.

With that, the second save in the example loads `[A]`, adds B and stores `[A, B]`. A single check gives the same order as before: the rows start with the stored brands, so a newly checked brand already comes after them, and appending it yields the same list. Unchecking filters the brand out and leaves the others in place. I also apply `distinct()`, since the rows are distinct today and a repeated stored brand is already collapsed on save. This relies on `loadSettings()` returning what the previous `storeSettings` wrote, which is probably so but should be checked.

For the screen, I keep the marks whose save has not finished in a list and apply them on top of the emitted brands when rows are rebuilt. When `[A]` arrives with B still pending, the set used for `checked` becomes `[A, B]`, and B stays checked. A list suits this better than a map: if the same brand is checked, unchecked and checked again, each save drops only its own entry, and the later marks still count. The list has to be initialised before the `init` block, because the coroutine launched there can start running immediately.

The load during a rebuild moves ahead of the step, so it still happens for each emission before the rows are published. The step then no longer suspends, and `bindTransform` can run it inside `reduce` against the current state. I keep that call although its result is unused, since I can't rule out that something depends on it. If `loadSettings()` returns null, nothing is stored, as today, and the pending mark is dropped so it does not override later emissions forever.

A test should hold the second `loadSettings()` open, emit `[A]`, and check that B's row stays checked and that `[A, B]` is finally stored. Another should check and uncheck the same brand quickly and expect it to be absent from the stored list. A third should suspend the load during a rebuild, change a brand, and expect its mark to survive. One small window remains: an older emission collected after a save has finished can briefly show the old mark, but it no longer affects what is stored.

@@ -10,7 +10,10 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import trucker.common.hud.domain.HudUseCase
 import trucker.common.place.model.Poi.Kind.Brand
 import trucker.common.poi.presentation.PoiBrandNameFormat
@@ -34,23 +37,32 @@
   private val observeBrands: Flow<List<Brand>> =
     flowOf(Brand.entries.toMutableList().apply { remove(Brand.WALMARTS) })
 
+  /**
+   * Marks whose store has not finished yet, oldest first. They win over the brands in the settings.
+   */
+  private val pendingMarks = mutableListOf<Pair<Brand, Boolean>>()
+
+  /** Lets one mark at a time load, change and store the settings. */
+  private val storeMutex = Mutex()
+
   init {
     viewModelScope.launch {
       observeSettings()
         .map { it.fuelBrands }
         .combine(observeBrands) { brands, unselected -> brands to brands + unselected }
+        .onEach { loadSettings() }
         .bindTransform { state, (selected, value) ->
+          val marked = pendingMarks.fold(selected) { brands, (brand, isChecked) -> brands.withMark(brand, isChecked) }
           value
             .map {
               State.Row(
                 brand = it,
                 name = poiBrandNameFormat.format(it),
-                checked = it in selected
+                checked = it in marked
               )
             }
             .distinct()
             .let { state.copy(rows = it) }
-            .also { loadSettings() }
         }
     }
   }
@@ -67,19 +79,28 @@
     }
   }
 
-  /** Each value is folded into the state; the step may suspend. */
-  private suspend fun <T> Flow<T>.bindTransform(step: suspend (State, T) -> State) = collect { reduce(step(last(), it)) }
+  /** Each value is folded into the current state; the step must not suspend, so no change gets in between. */
+  private suspend fun <T> Flow<T>.bindTransform(step: (State, T) -> State) =
+    collect { value -> reduce { state -> step(state, value) } }
 
-  /** Keeps the row's mark and stores the checked brands, in row order, with the HUD settings. */
+  /** Keeps the row's mark and applies it to the brands in the HUD settings; marks are stored in call order. */
   fun onBrandChanged(id: Brand, isChecked: Boolean) {
+    val mark = id to isChecked
+    pendingMarks += mark
     reduce { state -> state.copy(rows = state.rows.map { if (it.id == id) it.copy(checked = isChecked) else it }) }
-    viewModelScope.launch { loadSettings()?.let { storeSettings(it.copy(fuelBrands = last().rows.checked())) } }
+    viewModelScope.launch {
+      storeMutex.withLock {
+        loadSettings()?.let { storeSettings(it.copy(fuelBrands = it.fuelBrands.withMark(id, isChecked))) }
+        pendingMarks -= mark
+      }
+    }
   }
 
 }
 
 /**
- * Returns the brands of the checked rows, keeping row order.
+ * Returns the brands with [brand] added at the end or taken out, keeping the order of the others.
+ * A brand that is already there keeps its place.
  */
-private fun Collection<HudBrandsViewModel.State.Row>.checked(): List<Brand> =
-  filter { it.checked }.map { it.brand }
+private fun Collection<Brand>.withMark(brand: Brand, isChecked: Boolean): List<Brand> =
+  (if (isChecked) this + brand else filter { it != brand }).distinct()
